On the room's "my playlist" page, ticks are lost whenever the first page of songs loads again. A user who ticks a song, searches for another one and ticks that too ends up adding only the second, and a pull-down also drops every tick. Ticks should survive both. A ticked song that is no longer listed still counts as selected, so its id is among the selected ids and it goes to the room with the rest. If it is loaded again, it appears ticked. A successful add clears all ticks, including those of songs not listed.

The only record of a tick today is the `isChecked` flag on the beans inside `musicList`. When a load with `next == 1` succeeds, the callback calls `list.clear()` and then `list.addAll(rows)`, where `rows` are beans freshly parsed from the response. The old beans go, and their flags go with them. A new search and a pull-down both probably arrive here as a first-page load, so both wipe the selection without telling the user.

Both readers of the selection look only at the current list. `getSelectedIds` filters `musicList.value` by `isChecked`, and `submitSelected` looks up the given ids in `musicList.value`. Remembering the ids alone would therefore not be enough: `submitSelected` builds `music_info` from the name, singer and duration of each song, so it needs the bean of a song that has left the list.

Take a list with songs 11 and 12, where 12 is ticked, and a search that returns 20 and 21, after which 20 is ticked. Today `getSelectedIds` gives "20", and even a call to `submitSelected("12,20")` would send only song 20. With the change, `getSelectedIds` gives "12,20" and both songs are sent. If instead a pull-down returns 11 and 12 again, `getSelectedIds` gives an empty string today. It will give "12", and the row for 12 comes back ticked.

I keep the ticked songs that are off the list in a map, `offListSongs`, keyed by the id as text, because the ids are already compared as text in `submitSelected`. Just before the list is cleared, its ticked beans move into the map. When rows arrive, any row whose id is in the map is ticked and its entry is removed. The restore step runs for every page, not only the first, since a ticked song may come back on page two. It also runs before `list.addAll(rows)`, so observers of `musicList` get rows that already carry their ticks.

The alternative is one set of selected songs, updated each time a row is ticked or unticked. That would create a second source of truth beside `isChecked`, and any code that sets the flag on a bean directly would leave the two out of step. Reading the flags at the moment the list is emptied avoids that. It also keeps each id in only one of the two places, because a loaded row always takes its id out of the map, so a remembered song is not sent a second time from the list.

`isAllSelected` stays as it is. It answers whether every listed song is ticked, which is what a select-all control probably needs, and songs that are off the list should not affect it. `getSelectedIds` puts the off-list songs first and the listed ones after them. When nothing is off the list, its result is the same as today. The lookup in `submitSelected` still goes by id and not by tick, so ids of listed songs work as before.

After a successful add, the callback already unticks every listed song, so the map has to be emptied there too. Otherwise the songs just sent would be sent again next time. A failed add leaves the map alone, so the user can retry. One consequence I accept is that a ticked song which no longer comes back from the server stays selected until a successful add. A missing row may only mean that the search key differs or that its page is not loaded yet, so I cannot safely drop it.

Tests should pin down the search case and the pull-down case above, and a ticked song that returns only on page two. They should also check that a restored song which is then unticked stays out of `getSelectedIds` after another first-page load, and that `getSelectedIds` is empty after a successful add that included an off-list song.

@@ -22,6 +22,9 @@
     private val searchKey = MutableLiveData("")
     private val changedPosition = MutableLiveData<Int>()
     private var page = 1
+
+    /** The ticked songs that a newly loaded first page took off the list, by id; none of them is in musicList. */
+    private val offListSongs = LinkedHashMap<String, RoomMusicMyPlaylistBean>()
 
     init {
         // the page asks for no first load: its songs load when it is made, as a pull-down loads them again
@@ -52,8 +55,10 @@
                 val rows = JSON.parseArray(response?.getString("data") ?: "[]", RoomMusicMyPlaylistBean::class.java)
                 val list = musicList.value ?: ArrayList()
                 if (next == 1) {
+                    setTickedAside(list)
                     list.clear()
                 }
+                restoreTicks(rows)
                 list.addAll(rows)
                 page = next
                 musicList.value = list
@@ -76,12 +81,31 @@
 
     fun isAllSelected(): Boolean = musicList.value?.let { it.isNotEmpty() && it.all { song -> song.isChecked } } ?: false
 
-    /** The ticked songs' ids, comma-joined; empty when none is ticked. */
-    fun getSelectedIds(): String? = musicList.value?.filter { it.isChecked }?.joinToString(",") { it.id.toString() }
+    /** The ticked songs' ids, comma-joined, the ones off the list first; empty when none is ticked. */
+    fun getSelectedIds(): String? {
+        val listed = musicList.value?.filter { it.isChecked } ?: return null
+        return (offListSongs.values + listed).joinToString(",") { it.id.toString() }
+    }
 
+    /** Remembers the ticked songs of the list before it is emptied. */
+    private fun setTickedAside(list: List<RoomMusicMyPlaylistBean>) {
+        list.filter { it.isChecked }.forEach { song -> offListSongs[song.id.toString()] = song }
+    }
+
+    /** Ticks the loaded songs that were set aside; from here on the list holds them again. */
+    private fun restoreTicks(rows: List<RoomMusicMyPlaylistBean>) {
+        rows.forEach { song ->
+            if (offListSongs.remove(song.id.toString()) != null) {
+                song.isChecked = true
+            }
+        }
+    }
+
+    /** Sends the songs with these ids to the room, whether they are on the list or ticked and off it. */
     fun submitSelected(ids: String) {
         val chosen = ids.split(",").toSet()
-        val songs = musicList.value?.filter { chosen.contains(it.id.toString()) } ?: return
+        val listed = musicList.value ?: return
+        val songs = (offListSongs.values + listed).filter { chosen.contains(it.id.toString()) }
         val info = songs.joinToString("@@@") { song ->
             JSONObject().apply {
                 put("name", song.name)
@@ -98,6 +122,7 @@
         HttpClient.getInstance().execute(request, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 AppCommonUtils.showToast("添加成功")
+                offListSongs.clear()
                 musicList.value?.forEach { it.isChecked = false }
                 musicList.value = musicList.value
             }
